The recording hint opened while the record button is held can be closed by the user. A back key press or a tap outside the box cancels it, yet recording carries on. Every later change of look is then silently ignored: the "slide up to cancel" hint, the volume bar and the "too short" notice all disappear for the rest of the press. The hint should stay on screen from the moment it is opened until the record button's own code asks for it to be dismissed, including while the "too short" notice is up.

Today showRecordingDialog builds a plain Dialog, removes its title, inflates the layout, makes the window background transparent, shows it and applies the recording look. Nothing in that setup touches the dialog's cancel behaviour, so it keeps the platform defaults. A Dialog is cancelable unless told otherwise, so the back key cancels it. Under the usual dialog themes a touch outside its bounds cancels it too.

Cancelling a Dialog dismisses it, but it does not go through this class's dismissDialog. So mDialog stays non-null while mDialog.isShowing() turns false. Every state method here (recording, wantToCancel, tooShort and updateVoiceLevel) is guarded by the private isShowing(), which checks exactly those two conditions. After a cancel, all four quietly do nothing. That is correct for a dialog we closed on purpose, but here the close was an accident.

Here is a concrete case under the present lines. The user holds the record button, so showRecordingDialog runs and the recording look with the voice bar is on screen. The caller keeps feeding updateVoiceLevel with mAudioManager.getVoiceLevel(7). The user then presses back, or taps outside with a second finger, and the dialog is cancelled. Slides up and down still drive recording() and wantToCancel(), but isShowing() is false, so the dialog_record_cancel icon and the "松开手指，取消发送" label never appear. The user can let go above the button without ever being told the message will be dropped. If the press turns out too short, tooShort() is swallowed the same way. Meanwhile the recorder itself runs on, because nothing ties the recorder to this dialog.

With the change, the same back press or outside tap does nothing to the hint. It stays showing, so isShowing() stays true. Sliding up swaps in dialog_record_cancel and hides mVoice. Sliding back restores inshot_speak_n_icon and the "手指上滑，取消发送" label. The volume level keeps being clamped and scaled onto the 0..10000 range. For example, level 4 still becomes 5714.

The fix belongs in showRecordingDialog, right after the dialog is created. I call setCancelable(false) and setCanceledOnTouchOutside(false) on the new Dialog. Making it non-cancelable is what stops the back key. On most platform versions it also stops the outside-touch cancel, because the dialog checks its cancelable flag before closing on an outside touch. I still set setCanceledOnTouchOutside(false) explicitly. That way the behaviour does not depend on whatever closeOnTouchOutside value the theme supplies, and the intent is obvious to the next reader.

The code suggests other approaches, and I considered them. One is an OnCancelListener that clears mDialog, so the manager "knows" it was closed. That makes the state consistent, but the user still loses the feedback mid-press, which is the real problem. Another is to re-show the dialog inside isShowing() or inside each state method when mDialog is non-null but hidden. That would flicker, fight the user's back press, and blur the clear rule stated at the top of the class: state calls act only on a dialog that is up. Refusing the cancel in the first place is simpler, and it matches what the hint is: feedback for an ongoing gesture, not something the user is meant to dismiss.

I am deliberately not touching window focus or touchability. Making the window not focusable would hand the back key to the activity behind, which might then close the screen mid-recording. That is a different and worse behaviour change. The dim behind the dialog and its layout stay as they are too.

The edge cases are fine. dismissDialog is unaffected, because Dialog.dismiss() ignores the cancelable flag, so the record button can still close the hint whenever it likes. showRecordingDialog still calls dismissDialog first, so an older hint is closed before a new one is built, and at most one is ever showing. The tooShort look, which the caller probably leaves up briefly before calling dismissDialog, now also cannot be tapped away early. That is a small visible difference, and the task calls it out. If the hosting activity is finishing, the dialog still goes away with its window as before. Nothing here changes that.

Comments need updating to match. The header comment at the top of the file describes when the state calls act. I extend it to say that the dialog ignores back and outside touches, so only dismissDialog takes it off screen. The Chinese javadoc on showRecordingDialog gets one line saying the same. An inline comment next to the two new calls explains why: a cancelled dialog would leave isShowing() false and swallow the later state calls. The comment in dismissDialog about clearing mDialog even when already hidden stays true, for example when it is called twice, so it stays as is.

A test, probably Robolectric-based, should call showRecordingDialog, then simulate a back press on the dialog and an outside touch. It should assert that the dialog is still showing and that a following wantToCancel() swaps the icon and hides the voice view. A second case should check that dismissDialog still closes the dialog and that later state calls are ignored afterwards.

@@ -2,7 +2,8 @@
  * Owns one recording hint Dialog and switches it between three looks. showRecordingDialog builds a
  * fresh dialog and gives it the recording look. recording, wantToCancel, tooShort and
  * updateVoiceLevel change the views of the dialog on screen. They do nothing once dismissDialog
- * has cleared mDialog.
+ * has cleared mDialog. The dialog ignores the back key and touches outside it, so only
+ * dismissDialog takes it off the screen and the hint stays up for the whole press.
  */
 package com.elronix.safeheart.ui.dialog;
 
@@ -41,12 +42,18 @@
 
     /**
      * 显示录音框（录音中的样子）
+     * 返回键和点击框外都不会关闭它，只能由 dismissDialog 关闭
      */
     public void showRecordingDialog() {
         // Closes any dialog still open from an earlier press, so at most one is ever showing.
         dismissDialog();
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The hint lives for a whole press of the record button. If the back key or a tap outside
+        // could cancel it, the dialog would vanish while recording goes on, and every later
+        // recording()/wantToCancel()/tooShort() call would be dropped by isShowing().
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_manager, null);
         mDialog.setContentView(view);
         if (mDialog.getWindow() != null) {
